Tapping a picture in the image grid can't open it for viewing. Every tap, whether on the camera tile or on a picture, produces the same "add" callback, with no hint of which image was hit, and a disabled grid ignores taps entirely. Read-only grids (disabled, max equal to the list size) are therefore dead to touch. Picture taps should report which image was tapped so the screen can show it, including in read-only mode. Camera-tile behaviour must stay as it is.

Today onBindViewHolder puts the same click handler on every cell's imageView. When a listener exists and enabled is true, the handler calls listener.onItemDeleted(this.position). That argument is the adapter's outside value, not the bind index, so the caller learns that this grid was tapped but not which cell. The camera tile and a picture are indistinguishable. While enabled is false the handler does nothing at all. The screen that uses this adapter probably wants to preview pictures, and in read-only mode it cannot even detect a tap. It creates both grids and then calls setEnabledAndMax(false, list size) before setData, which produces exactly that read-only shape.

I don't want to change QuantityListener. It belongs to the contract package and other implementers may rely on it. Reinterpreting onItemDeleted would break every caller that treats it as "open the picker". Instead I'll add an optional preview listener with its own setter. When it is set and the tapped cell holds a picture, the cell reports the selection index, the path and the adapter's position value. Otherwise the old path runs unchanged. Callers that never set the preview listener get exactly today's behaviour. The preview call deliberately ignores enabled, because viewing a picture changes nothing. That is the point of supporting read-only grids.

To decide whether a cell is the camera tile, I reuse the bind's own condition: index 0 with room for more, or an empty selection. I compute it once at bind time. The selection index follows the same rule the delete button already uses: position-1 while selectedList.size() < maxCount, otherwise the cell index itself. The path is read from imageList at bind time, so the lambda does not depend on later list changes before the next notifyDataSetChanged. Two comments become false and need mending: the class header, which says any image tap reports onItemDeleted, and the comment before the click handler, which says the handler is ignored while disabled.

Edge cases: with an empty selection the only cell is the tile, so the preview listener is never called and the index of -1 is never used. With maxCount 0 and an empty list the "size < 1" branch still marks cell 0 as the tile.

Example: maxCount 6 and setData([a, b, c]) give imageList ["", a, b, c]. Today, tapping cell 2 calls onItemDeleted(position field), and only while enabled. With a preview listener set, it calls onImagePreview(1, "b", position field), while tapping cell 0 still calls onItemDeleted. In read-only mode, setEnabledAndMax(false, 3) then setData([a, b, c]) gives imageList [a, b, c] with no tile. Today, tapping cell 0 does nothing. With the listener set, it reports onImagePreview(0, "a", position field).

A test should pin down these cases:
- a tile tap still reaches onItemDeleted;
- picture taps get the correct index both with and without the tile;
- a disabled grid still previews;
- with no preview listener, the old behaviour holds.

@@ -3,7 +3,9 @@
  * setData rebuilds imageList from the selection: an empty-string slot at index 0 for the tile,
  * followed by the paths. Taps go to a QuantityListener along with the adapter's position field,
  * set by the constructor or setPosition. A delete tap reports onCountChanged with the index into
- * the selection, and any tap on a cell's image reports onItemDeleted.
+ * the selection. A tap on a picture goes to the optional preview listener with its selection
+ * index and path, even while disabled. A tap on the camera tile, or on any cell when no preview
+ * listener is set, reports onItemDeleted while enabled.
  */
 package com.minovik.module_crowd.adapter;
 
@@ -43,6 +45,7 @@
      */
     private int position = 0;
     private QuantityListener listener;
+    private OnImagePreviewListener previewListener;
 
     public PublishGoodsImageAdapter(Context context,int max,QuantityListener listener,int position) {
         this.position = position;
@@ -88,9 +91,17 @@
             });
             ImageLoader.getInstance().loadImageWithPlaceholder(context, imageList.get(position), holder.imageView, R.drawable.bg_crowd);
         }
-        // Inside these lambdas this.position is the adapter field, not the bind parameter. The
-        // handler is set on every cell, images included, and is ignored while disabled.
+        // Inside these lambdas this.position is the adapter field, not the bind parameter. A
+        // picture cell goes to the preview listener when one is set, even while disabled.
+        // Otherwise the tap reports onItemDeleted and is ignored while disabled.
+        boolean cameraCell = position == 0 && selectedList.size() < maxCount || selectedList.size() < 1;
+        int selectedIndex = selectedList.size() < maxCount ? position - 1 : position;
+        String path = cameraCell ? null : imageList.get(position);
         holder.imageView.setOnClickListener(v -> {
+            if (!cameraCell && previewListener != null){
+                previewListener.onImagePreview(selectedIndex, path, this.position);
+                return;
+            }
             if (listener != null && enabled){
                 listener.onItemDeleted(this.position);
             }
@@ -99,6 +110,18 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public void setOnImagePreviewListener(OnImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Receives taps on picture cells. index points into the list last passed to setData, path is
+     * the tapped entry and position is the adapter's outside value.
+     */
+    public interface OnImagePreviewListener {
+        void onImagePreview(int index, String path, int position);
     }
 
     @Override
